The change-password test only checks that the success container appears after a valid change. It never checks that the backend now holds the new password. A screen could show success while the stored password stays the same, and the test would still pass. I want coverage showing that, after a change, the old password is refused as the old one and the new password is accepted.

Today `changePassword` ends once the success container is visible and the form container is gone. That shows the screen's reaction to a successful response, but nothing more. The assertions say nothing about what the backend stored. If the request sent the wrong field, or the fake backend answered success without updating anything, the test would not notice.

The backend's own check is the natural way to observe the stored password. The existing test already shows that a wrong old password produces the `api_error_invalid_old_password` dialog through `awaitDialog`. So I can change the password once and then open a fresh `ChangePasswordActivity` on the same session. On that screen:
- typing the original password as the old one must give that dialog;
- typing the password just set must reach the success container.

This uses only `type`, `awaitDialog`, `AppHost.runUntil` and `Robolectric.buildActivity`, all called the same way elsewhere in the file.

I considered two alternatives:
- Logging in again through `graph.dataProvider.login` and inspecting the recorded results. That would depend on the string format `AppHost.note` writes, which these tests never rely on.
- Reusing the same screen after success. The form is gone by then, so that does not work either.

I make it a separate test with its own address rather than extending `changePassword`. That keeps the existing steps and their comments intact, and the new check does not depend on the state left by the too-short and wrong-old-password steps. The session is probably still usable after a password change, since the existing test performs its successful change last and nothing shows the token being dropped. If the backend did invalidate it, the second screen would fail loudly rather than silently.

For example, with registration done with "secret1":
- The first screen changes "secret1" to "secret2" and shows success, exactly as `changePassword` already does.
- On the second screen, old "secret1" with new "secret3" must now show the invalid-old-password dialog, and the success container must stay gone. That mirrors how `forgotPassword` checks `container_success` after a refusal.
- Retyping the old field as "secret2", while the new field still holds "secret3", must bring up the success container.

Both new passwords are seven characters, so the on-device length rule never interferes.

The lambdas passed to `runUntil` capture the two activity locals, which are effectively final, just as `screen` is in the existing tests. The header comment lists what the file covers, so I add a sentence describing the new check.

@@ -3,7 +3,9 @@
  * covers checks done on the device (empty field, address without @, password too short), backend
  * refusals shown as dialogs, and, on success, a success container that replaces the form. session
  * waits on the callback count after each call, so login only starts once registration has
- * answered, and both results are in before a screen is built.
+ * answered, and both results are in before a screen is built. A successful password change is
+ * also checked from a second screen on the same session: the original password is then refused
+ * as the old one, and the newly set one is accepted.
  */
 package pl.cysator.deepandroid.login;
 
@@ -94,4 +96,28 @@
         AppHost.runUntil(() -> screen.findViewById(R.id.container_success).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, screen.findViewById(R.id.container_new_password).getVisibility());
     }
+
+    @Test
+    public void changedPasswordReplacesOldOne() {
+        session("ola@mail.example", "secret1");
+        ChangePasswordActivity first = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        type(first, R.id.old_password_et, "secret1");
+        type(first, R.id.new_password_et, "secret2");
+        first.findViewById(R.id.change_password_button_tv).performClick();
+        AppHost.runUntil(() -> first.findViewById(R.id.container_success).getVisibility() == View.VISIBLE);
+
+        // A fresh screen on the same session: the password the account was registered with no
+        // longer counts as the old one, and the one set above does.
+        ChangePasswordActivity second = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        View change = second.findViewById(R.id.change_password_button_tv);
+        type(second, R.id.old_password_et, "secret1");
+        type(second, R.id.new_password_et, "secret3");
+        change.performClick();
+        awaitDialog(second, R.string.api_error_invalid_old_password);
+        assertEquals(View.GONE, second.findViewById(R.id.container_success).getVisibility());
+
+        type(second, R.id.old_password_et, "secret2");
+        change.performClick();
+        AppHost.runUntil(() -> second.findViewById(R.id.container_success).getVisibility() == View.VISIBLE);
+    }
 }
